The image grid used when applying for a refund has no way to change the order of the chosen pictures. The only way to put a picture in a different place is to delete it and pick it again, and deleting also removes the file from storage. Users should be able to long-press a picture and drag it to another place in the grid. The add tile must stay fixed at the end, and nothing may be dropped onto it. Any attached URL list must follow every move, so each picture keeps its URL.

The adapter keeps a shared list of local file paths, `imagePaths`, and shows path i in tile i. A trailing add tile follows while there are fewer than nine. `getItemCount` returns one tile for no images and `size + 1` below nine, and otherwise nine. An optional `imageUrls` list, set through `attachImageUrls`, is meant to stay parallel to `imagePaths`. `removeItem` keeps it aligned by removing the same index from both lists. The only operations on the collection are `insertItem`, which always appends, and `removeItem`. The order of the pictures is therefore fixed by the order in which they were picked.

That is a real gap for a grid of photos sent as evidence. The first tile is often the one people look at first, and a user who picked the photos in the wrong order has only one remedy: delete a photo and add it again. `removeItem` does more than drop the entry. It calls `file.delete()` on the path whenever the file exists. So reordering by delete and re-add destroys the stored copy, and the user has to pick the source image again. The grid needs a real move operation that touches neither files nor counts, only positions.

RecyclerView already ships `ItemTouchHelper` in the same androidx library the adapter extends, so long-press dragging needs no new dependency, only a new import. The other way to reorder would be tap-to-select-then-tap-target, built on the existing item click listener. That handler deliberately lets through only taps on the add tile, and the caller uses it to open the picker. Overloading it with a second meaning would change what the caller's listener receives, so I keep it untouched and use a separate touch path.

The change has two layers. One is a public `moveItem(fromPosition, toPosition)` that does the list work. It removes the entry at `fromPosition`, inserts it at `toPosition`, applies the same move to `imageUrls` when that list is attached, and calls `notifyItemMoved`. A remove followed by an insert is exactly a move in which the entries in between shift by one. That is what a drag across several tiles should look like. The other layer is a private `ItemTouchHelper.Callback` subclass plus a public method that attaches it to a RecyclerView. The caller has to call that method once after setting the adapter. That wiring belongs in the activity, which currently only constructs the adapter, attaches the URL list, sets the click listener and inserts paths. Nothing it does today changes.

The add tile is the main edge case. A position is an image position exactly when it is not `NO_POSITION` and is less than `imagePaths.size()`. I put that test in one small helper so the three checks in the callback cannot drift apart. `getMovementFlags` returns no flags for the add tile, so a long press on it does nothing. `canDropOver` refuses the add tile as a target. `onMove` checks both positions again and returns false if either is not an image. With a full grid of nine, positions 0 to 8 are all below nine, so every tile can be dragged. That matches `getItemCount`, which shows no add tile at nine. With no images, the single tile at position 0 fails `0 < 0`, so nothing can be dragged.

`moveItem` also guards its own input, because it is public and callable outside a drag. Both indices must lie in `0` to `size - 1`, and equal indices are ignored. Out-of-range calls return silently rather than throw. A move to or from the add tile's index is out of range by this definition, so `moveItem` also cannot move the add tile.

For `imageUrls`, I rely on the same assumption `removeItem` already makes: once attached, the list is aligned index for index with `imagePaths`. `removeItem` calls `imageUrls.remove(position)` without a size check. Adding a size check only in the move would hide a misalignment rather than fix it. If the caller keeps the lists aligned, and `removeItem` suggests it is meant to, the move keeps them aligned too.

Here is an example. Take `imagePaths` as a, b, c with `imageUrls` ua, ub, uc, and the add tile at position 3. Today there is no way to reach c, a, b without deleting files. With the new code, dragging a from tile 0 to the third tile makes `ItemTouchHelper` call `onMove` as the drag passes each tile. First comes 0 to 1, giving b, a, c and ub, ua, uc. Then comes 1 to 2, giving b, c, a and ub, uc, ua. Each step sends one `notifyItemMoved`, so the count stays at four and the add tile stays at 3. Dragging further toward position 3 is refused by `canDropOver`. If it were offered anyway, `onMove` would return false because 3 is not less than 3.

A second example uses a full grid of nine paths p0 to p8. Dragging p8 to the front gives eight steps, 8 to 7 and so on down to 1 to 0. The result is p8, p0, p1, …, p7. `getItemCount` stays nine throughout, and no add tile appears or disappears, because the move neither adds nor removes.

The existing tap handlers already cope with moved holders. The delete icon reads `getAdapterPosition()` at tap time and passes that to `removeItem`. After a drag it removes the picture now shown in that tile, together with its aligned URL. The item click handler reads `getLayoutPosition()` at tap time and only accepts the add tile, whose index a move never changes. The comment beside that read mentions only earlier removals. I extend it to cover drags, since that is now a second reason the bound position can go stale. The class comment at the top lists what the adapter does, so it gets one sentence about reordering.

There is no need to rebind after a move. `notifyItemMoved` carries the existing holders with their loaded images to their new slots. Each holder's click listeners resolve positions lazily, so nothing captured at bind time becomes wrong. Swiping stays disabled: `isItemViewSwipeEnabled` returns false and `onSwiped` is empty with a comment. A swipe that deleted a picture would also delete its file, and the explicit delete icon should remain the only way to do that.

The attach method builds the helper once, keeps it in a field and attaches it to whatever RecyclerView it is given. Calling it twice with the same view is harmless, because `attachToRecyclerView` ignores a repeat of the same view. Passing a different view moves the helper there. Long-press drag is the platform's default gesture, so I return true from `isLongPressDragEnabled` rather than starting drags by hand. A long press on the add tile gets no movement flags, so a normal tap on it still reaches the caller's listener as before.

A test should pin down several things. Moving 0 to 2 on a, b, c gives b, c, a and reorders an attached URL list the same way. Moving with no URL list attached works and leaves it null. Out-of-range or equal indices leave both lists unchanged and send no notification. The count is unchanged after any move, both at three images and at nine. The callback reports no movement flags for the add tile position. It refuses the add tile as a drop target and returns false from `onMove` when the target is the add tile. Finally, a delete after a move removes the entry at the tile's new index, with its URL.

@@ -4,6 +4,8 @@
  * a file image with a delete icon. The click handlers either report a tap on the add tile to the
  * listener or remove an image. insertItem and removeItem change imagePaths and then notify so the
  * extra tile stays in step, and removal keeps an optional attached URL list aligned by index.
+ * Once drag sorting is enabled, a long press on an image lets the user drag it to another place;
+ * the add tile never moves, and the attached URL list follows every move.
  */
 package com.alvifen.union.adapter.order;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,10 @@
      * nothing to keep aligned.
      */
     private List<String> imageUrls;
+    /**
+     * Drives long-press drag sorting; created on the first call to enableDragSort.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public NineAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -80,8 +87,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time, so earlier removals do not leave a stale
-                    // index.
+                    // Reads the position at tap time, so earlier removals or drags do not leave a
+                    // stale index.
                     int pos = holder.getLayoutPosition();
                     // Only a tap on the add tile gets through. With 3 images only position 3
                     // passes; with 9 images there is no add tile, so every tap returns.
@@ -157,6 +164,27 @@
         }
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one place.
+     * Both positions must be image positions; the add tile cannot be moved or replaced.
+     *
+     * @param fromPosition current index of the image
+     * @param toPosition   index the image should end up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = imagePaths.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        imagePaths.add(toPosition, imagePaths.remove(fromPosition));
+        // The attached list follows the same move so that it stays aligned with imagePaths.
+        if (imageUrls != null) {
+            imageUrls.add(toPosition, imageUrls.remove(fromPosition));
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -167,6 +195,67 @@
         this.imageUrls = urls;
     }
 
+    /**
+     * Lets the user reorder the images by long-pressing a tile and dragging it to another place.
+     * Call once after this adapter has been set on the RecyclerView.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imagePaths.size();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed only through the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
